A single HTTP attempt is all a task ever makes today. A dropped connection, a timeout or a momentary server hiccup goes straight to the observer's onError, so every caller that wants resilience has to wrap and rebuild the request itself. I want to be able to ask a task for a limited number of further attempts, with a wait between them that grows and is capped. Optionally, non-200 answers should be retried too. Tasks that don't ask for retries must behave exactly as now: one attempt, and the same callbacks.

Right now the ObservableRunnable built in createObservableRunnable calls taskRunnable.fetchUrl() exactly once. If that call throws, the catch block prints the stack trace and passes the exception to observer.onError. If it returns a response whose isSuccess() is false, the observer gets an HttpResponseException wrapping that response. Nothing in between gives a transient failure a second chance, and the task has no setting that could.

The obvious workaround for a caller is to resubscribe the AsyncJob from build(), or to call start() again. Both go back through buildHttpTaskRunnable(). Its own comment says that a second call runs the interceptors again on the same maps, because they change the maps passed to headers() or httpParam() in place. Retrying from outside therefore stacks the global parameter and header interceptors on top of their earlier output. That is a good reason to put the retry inside the task, below the point where the HttpTaskRunnable is built. The runnable is created once with its maps already intercepted, and only fetchUrl() is repeated. Interceptors run once per start() or subscription, as today.

So I am adding a private helper, fetchWithRetry, that takes the already built HttpTaskRunnable and loops over fetchUrl(). The run() method calls it where it used to call fetchUrl() directly. Everything after that stays as it was: the isSuccess() check, the converter lookup through findConverter(responseClass), the onNext/onError calls and the outer catch. The observer still sees exactly one callback per run. Only the response or exception that reaches that code can now come from a later attempt.

Which failures should be retried? A thrown exception from fetchUrl() is the network-level case: connect or read timeouts, refused connections and the like. That is what retries exist for, so it is always retried while attempts remain. A non-200 response is different, because the server did answer, and it may be a 4xx that will never succeed. The task only exposes isSuccess() on the response, so I can't tell a 503 from a 400 here. Retrying non-200 answers is therefore an explicit opt-in, retryOnErrorStatus(boolean), which defaults to false. Converter failures and a missing converter are never retried. They are deterministic for a given body, and they happen after the fetch loop has already returned.

The configuration is three fields and two setters. maxRetries counts extra attempts after the first and defaults to 0. retryDelay is the wait before the first retry in milliseconds and defaults to a new DEFAULT_RETRY_DELAY of 1000. retry(int maxRetries, long delayMillis) sets both and rejects negative values with an IllegalArgumentException, since a negative count or sleep has no sensible meaning. The setters sit with the other chained setters before start() and return this, like the rest. I'm deliberately not adding a one-argument overload. A single method keeps the delay visible at the call site.

The wait doubles with each retry and is capped at MAX_RETRY_DELAY, 30000 ms. The cap matches the default timeouts the file already applies through HttpHelper. The doubling lives in waitBeforeRetry(int attempt). It starts from retryDelay and doubles it attempt times, but stops as soon as it reaches the cap, so a large starting delay can never overflow. The result is clamped with Math.min and the method sleeps only when it is positive. A delay of 0 therefore means immediate retries, with no doubling trouble, since 0 doubled stays 0.

Sleeping raises InterruptedException. I don't want to swallow it and carry on retrying on a thread someone is trying to stop. waitBeforeRetry restores the interrupt flag and rethrows, and fetchWithRetry lets it propagate. The outer catch (Exception e) in run() then reports it through observer.onError, as it does for anything else thrown. That callback is new in kind, but it can only occur when retries are configured, because with maxRetries at 0 the loop never sleeps.

The loop itself is short. Each pass calls fetchUrl() inside a try. When it throws and attempt has reached maxRetries, the exception is rethrown. Otherwise the helper waits and goes round again with attempt incremented. When a response comes back, it is returned if it is successful, if retryOnErrorStatus is off, or if the attempts are used up. Otherwise the helper waits and loops again. Returning the last non-200 response keeps the existing reporting intact: run() still wraps it in an HttpResponseException with the same "error status code" message. The helper declares throws Exception, which is fine whatever fetchUrl() actually declares, because catching Exception is always legal and the enclosing run() already catches Exception.

Repeating fetchUrl() on the same HttpTaskRunnable assumes that the runnable holds only the request description and opens a fresh connection each time. Its constructor takes url, timeouts, method, params, headers and format, which makes that probable, but it is worth checking that fetchUrl() keeps no per-call state.

For example, take a task with retry(2, 500) whose server is unreachable, so fetchUrl() throws every time. Today the observer gets onError with the first exception immediately after one attempt. With the new lines there are three attempts. The first wait is 500 ms (attempt 0) and the second is 1000 ms (attempt 1), 1500 ms of waiting in total, and the observer then gets onError with the exception from the third attempt. If the second attempt succeeds instead, the observer gets onNext with the converted body and never hears about the first failure.

For a second example, take the same task against a server answering with a non-200 status. retryOnErrorStatus stays false, so the first response goes back unchanged: one fetch, then onError with an HttpResponseException, just as today. With retryOnErrorStatus(true) there are three fetches, and the HttpResponseException wraps the third response. A task with no retry settings at all makes exactly one call to fetchUrl() and behaves byte for byte as before. This matters because many callers, such as the account API methods, never touch these settings.

Where the waits happen follows from where the runnable runs. start() executes it on HttpHelper's pool, so the sleeps occupy a pool thread. build() runs it synchronously inside the subscription, so the subscribing thread blocks for the whole retry sequence. I'm updating the comment in build() and adding one to start() so that neither surprises anyone. The file header and the comment above the isSuccess() check also need to mention that the reported result is the last attempt's.

Tests should pin down several things. A task with default settings calls fetchUrl() once on both the error and the success paths. With retry(n, 0), a fetch that always throws gets n + 1 calls and the last exception reaches onError. A non-200 answer is fetched once unless retryOnErrorStatus is on, and then n + 1 times, with the HttpResponseException carrying the final response. A success on a middle attempt produces onNext and no onError. A ConvertException for an unknown responseClass is never retried. Negative arguments to retry throw IllegalArgumentException. Using a zero delay keeps such tests fast without touching the doubling logic, which can be checked on its own for the cap.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request through chained setters and turns it into a runnable that fetches the
  * URL, requires status 200, and converts the body with a converter that HttpHelper finds for
- * responseClass. start() runs this work on HttpHelper's thread pool. build() wraps it in an
- * AsyncJob that runs it on the subscribing thread. The observer gets onNext with the converted
+ * responseClass. A failed fetch can be retried a set number of times with a growing wait before
+ * the result is reported. start() runs this work on HttpHelper's thread pool. build() wraps it in
+ * an AsyncJob that runs it on the subscribing thread. The observer gets onNext with the converted
  * body, or onError for a non-200 status, a missing converter or any thrown exception.
  */
 package com.solmetec.base.net;
@@ -17,6 +18,9 @@
 
 public class HttpTask {
 
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private String url;
 
     private Map<String, String> httpParam;
@@ -38,6 +42,24 @@
      * a JsonBean unless this is changed.
      */
     private Class responseClass = JsonBean.class;
+
+    /**
+     * How many extra attempts are made after the first one fails. 0 (the default) reports the
+     * first failure straight away.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * When true, a response whose status is not 200 is retried like a failed connection. When
+     * false (the default) it is reported at once, since the server did answer.
+     */
+    private boolean retryOnErrorStatus;
 
     private HttpTask(String url) {
         this.url = url;
@@ -52,9 +74,10 @@
             @Override
             public void run() {
                 try {
-                    HttpResponse response = taskRunnable.fetchUrl();
-                    // Only exactly 200 passes. The error wraps the response, so its code and
-                    // message can be read from the body.
+                    HttpResponse response = fetchWithRetry(taskRunnable);
+                    // Only exactly 200 passes. When retries are set, this is the last response
+                    // received. The error wraps the response, so its code and message can be
+                    // read from the body.
                     if (!response.isSuccess()) {
                         observer.onError(new HttpResponseException("error status code", response));
                         return;
@@ -74,6 +97,52 @@
         };
     }
 
+    /**
+     * Calls fetchUrl until it returns an accepted response or the retries run out. A thrown
+     * exception is always retried; a non-200 response only when retryOnErrorStatus is set. The
+     * last response or exception is handed back so the caller reports it as before. The same
+     * runnable is reused, so the interceptors are not applied again.
+     */
+    private HttpResponse fetchWithRetry(HttpTaskRunnable taskRunnable) throws Exception {
+        int attempt = 0;
+        while (true) {
+            HttpResponse response;
+            try {
+                response = taskRunnable.fetchUrl();
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt++);
+                continue;
+            }
+            if (response.isSuccess() || !retryOnErrorStatus || attempt >= maxRetries) {
+                return response;
+            }
+            waitBeforeRetry(attempt++);
+        }
+    }
+
+    /**
+     * Sleeps retryDelay doubled once per earlier retry, capped at MAX_RETRY_DELAY. An interrupt
+     * stops the retries and is reported to the observer.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     public HttpTask allowInterceptParam(boolean allow) {
         allowInterceptParam = allow;
         return this;
@@ -93,7 +162,7 @@
                 }
             };
             // Runs synchronously inside the subscription rather than on HttpHelper's pool, so the
-            // request executes on the subscribing thread.
+            // request, including any waits between retries, executes on the subscribing thread.
             createObservableRunnable(buildHttpTaskRunnable(), observer).run();
         });
     }
@@ -166,6 +235,32 @@
         return this;
     }
 
+    /**
+     * Makes up to maxRetries further attempts when the request fails, waiting delayMillis before
+     * the first and doubling the wait each time, capped at MAX_RETRY_DELAY. Negative values are
+     * rejected.
+     */
+    public HttpTask retry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Also retries responses whose status is not 200. Has no effect unless retry() allows
+     * further attempts.
+     */
+    public HttpTask retryOnErrorStatus(boolean retry) {
+        this.retryOnErrorStatus = retry;
+        return this;
+    }
+
+    /**
+     * Runs the request on HttpHelper's pool; waits between retries occupy that pool thread.
+     */
     public <T> void start(Observer<T> observer) {
         HttpHelper.get().execute(createObservableRunnable(buildHttpTaskRunnable(), observer));
     }
